When a page of bookings fails to load for an ordinary reason such as a dropped connection, the list gives no feedback and offers no way to try again. Worse, the page counter has already moved past the failed page, so the next scroll to the bottom asks for the page after it. The failed page's bookings never appear, and the list has a silent gap. Users should be told that the page failed and be able to retry that same page. If they decline, the next scroll should still pick up the missing page rather than skip it.

The fragment builds its list by appending pages to prevbookings. pageNumber is the one-based page that was last requested. On a scroll to the bottom, isScrollCompleted sets loadingMore, increments pageNumber and calls loadBookings(pageNumber) when the previous page was full, meaning BookArrCount was not below 10. On success, onBookingsReturned appends the new page, clears loadingMore and clears loading only if the progress dialog is still showing. On failure, onError dismisses the progress dialog and clears loading and loadingMore. It then handles only two messages, the invalid-token one and "Passenger not found". Every other exception falls through with no toast or dialog.

The real defect is what onError leaves in pageNumber. It still holds the page that failed, because the increment happened before the request. Take pages 1 and 2, with 10 bookings each, already in prevbookings, and BookArrCount at 10. A scroll to the bottom moves pageNumber to 3 and the request for page 3 fails. onError clears loadingMore and leaves pageNumber at 3. The next idle scroll at the bottom passes the check again, moves pageNumber to 4 and requests page 4. If that succeeds, bookings 31 to 40 are appended straight after booking 20. Page 3 is never fetched again until onResume starts over from page 1. The user has no indication that anything went wrong.

So I need two things. First, pageNumber must go back to the last page that actually reached prevbookings whenever a request fails, so the failed page is asked for again. Second, the user needs a visible way to retry right away instead of having to scroll again.

For the first part I want the fragment to remember which page was last appended. The existing fields do not carry this. BookArrCount is the size of the last page, mBookings is the last page's contents, and pageNumber is the last requested page, which is exactly the value that is wrong after a failure. I will add an int that starts at 0 and is reset to 0 in onResume next to the existing reset of pageNumber to 1. It is set in onBookingsReturned inside the getActivity() != null branch, because that is the only place prevbookings really grows.

The value stored there should be the page the request was made for, not the field pageNumber. The field can change while a request is in flight, through the arrows or onResume. That means loadBookings' parameter pageNumberr must be captured by the anonymous listener, so it becomes final. Callers are unaffected, since every call still passes an int.

On failure, pageNumber is restored to that remembered page, or to 1 when nothing has arrived since onResume, because page 0 is never valid here. I do this for every error, not only the retryable ones. Restoring is harmless for the token case, which forwards to login, and for "Passenger not found". In all three cases the failed page was not appended, so a counter pointing past it is never right.

An alternative would be to decrement pageNumber in onError. That is wrong for the previous arrow, which lowers pageNumber before requesting, and for the first fetch from onResume, where a decrement would give 0. Restoring an explicit "last appended page" is correct whichever path made the request. Another option is to defer the increment in isScrollCompleted until success. That changes the loading-message logic in loadBookings, which reads the field pageNumber to choose between "Loading more bookings" and "Please wait". It also leaves the arrow and resume paths untouched, so it does not solve the general case.

For the retry itself, a toast is not enough because it offers no action. I will show an AlertDialog with a Retry and a Cancel button, built with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog only appears in the final else of onError, so it does not cover the token branch, which already navigates away, or the "Passenger not found" branch, where retrying cannot help. That branch keeps its empty body.

Retry sets pageNumber to the failed page and calls loadBookings(pageNumber). The existing promise that every caller passes pageNumber therefore still holds, and the progress text still matches the page: "Please wait" for a failed first page, "Loading more bookings" above it. Retry also sets loadingMore, as the scroll path does, so a scroll landing during the request does not start a second one. It does not set loading. That flag is cleared on success only when the progress dialog is still showing, and I do not want to extend that fragile condition to a new path. Cancel just closes the dialog. pageNumber has already been restored, so the next scroll to the bottom requests the failed page.

The dialog must not outlive the fragment's visible life. onError can arrive after the fragment has left its activity, and the current code already calls getActivity() there without a check. So the dialog is only built when getActivity() is non-null and the fragment isResumed(). Otherwise only the restore happens, which is enough because the next onResume starts from page 1 anyway. The dialog is held in a field so onPause can dismiss it alongside the existing task cancellation, which avoids a window leak when the host activity goes away. Showing a new retry dialog also dismisses any previous one first. The dialog is not cancelable by back or by touching outside, so the only exits are the two buttons, and both clear the field.

Take the same scenario as before with the new code. After page 3 fails, pageNumber becomes 2 because the remembered page is 2, loadingMore is false, and a dialog says page 3 could not be loaded. Pressing Retry sets pageNumber to 3, shows "Loading more bookings" and requests page 3. On success bookings 21 to 30 are appended and the remembered page becomes 3. Pressing Cancel and then scrolling to the bottom moves pageNumber from 2 to 3 and requests page 3, not page 4.

Now a failure of the very first fetch from onResume. Today pageNumber stays 1, the list shows its empty view, and nothing else happens. With the new code pageNumber is restored to 1, since nothing was remembered, and the dialog offers page 1 again. Retry calls loadBookings(1), which shows "Please wait".

Some behaviour stays exactly as it is. Successful results, the toasts on success and for the token error, the arrow handlers, the short-last-page branch of isScrollCompleted, and the onResume reset all keep their current logic. The request made by MyBookingsTest's scroll sequence is the same, because the scroll path is unchanged. A test should pin down the following. After a simulated error on page 3 with pages 1 and 2 loaded, a further idle-at-bottom scroll requests page 3, not 4. Pressing Retry requests the failed page. An error for "Passenger not found" or the invalid-token message shows no retry dialog. An error arriving after onPause shows no dialog but still restores the counter.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -100,6 +102,17 @@
      * callbacks clear it again.
      */
     boolean loading = false;
+    /**
+     * Last page whose result was appended to prevbookings, or 0 before any page has arrived since
+     * the last onResume. A failed request puts pageNumber back to this page (or to 1) so that the
+     * failed page is asked for again instead of being skipped.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Offered after a page fails to load for a reason worth retrying; dismissed when the fragment
+     * pauses.
+     */
+    AlertDialog retryDialog;
     ImageView next,previous;
 
     /**
@@ -203,6 +216,7 @@
         // list is rebuilt from the first page.
         prevbookings=null;
         pageNumber=1;
+        lastLoadedPage=0;
 
         prevbookings=new ArrayList<Booking>();
         // Reset the list and fetch the first page of bookings
@@ -226,6 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry offer left open would outlive the visible fragment; the next onResume starts
+        // over from page 1 anyway.
+        dismissRetryDialog();
         // bookingsTask is a static shared through PassengerAPI. A pending or running one is cancelled,
         // and MainActivity's progress bar is hidden either way.
         if(PassengerAPI. bookingsTask!=null){
@@ -244,9 +261,11 @@
 
     /**
      * Shows a modal progress dialog whose text depends on the field pageNumber, then requests the
-     * page given as the argument. Every caller passes pageNumber, so the two agree.
-     */
-    private void loadBookings(int pageNumberr) {
+     * page given as the argument. Every caller passes pageNumber, so the two agree. The requested
+     * page is remembered by the callbacks: on success it becomes the last loaded page, and on a
+     * retryable failure it is the page offered again.
+     */
+    private void loadBookings(final int pageNumberr) {
         if (pageNumber>1){
             dialog = ProgressDialog.show(getActivity(), "", "Loading more bookings", true);
         }
@@ -281,6 +300,8 @@
                     previous.setVisibility(View.VISIBLE);
 
                     BookArrCount=bookings.size();
+                    // This page is now part of prevbookings; a later failure falls back to it.
+                    lastLoadedPage=pageNumberr;
 
                     Toast.makeText(getActivity(), "Page "+pageNumber, Toast.LENGTH_LONG).show();
 
@@ -333,6 +354,10 @@
                 }
                 loading = false;
                 loadingMore = false;
+                // The failed page was never appended, so pageNumber goes back to the last page
+                // that was; the next scroll to the bottom then asks for the failed page again
+                // instead of skipping over it.
+                restoreLastLoadedPage();
 
                 // Messages are compared ignoring case; an expired or missing token shows a toast
                 // and sends the user to the login screen.
@@ -342,9 +367,64 @@
                 }
                 else if ("Passenger not found".equalsIgnoreCase(e.getMessage())) {
                 }
+                else {
+                    // Any other failure, such as a dropped connection, is worth another try, so
+                    // the user is offered to request the same page again.
+                    showRetryDialog(pageNumberr);
+                }
             }
 
         });
+    }
+
+    /**
+     * Puts pageNumber back to the last page that was appended, or to 1 when nothing has arrived
+     * since the last onResume.
+     */
+    private void restoreLastLoadedPage() {
+        pageNumber = lastLoadedPage > 0 ? lastLoadedPage : 1;
+    }
+
+    /**
+     * Offers to request failedPage again. Retry makes it the current page and loads it; Cancel
+     * leaves pageNumber on the last loaded page, so the next scroll to the bottom requests it.
+     * Nothing is shown once the fragment has left its activity or is no longer resumed.
+     */
+    private void showRetryDialog(final int failedPage) {
+        if (getActivity() == null || !isResumed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Bookings on page " + failedPage + " could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        pageNumber = failedPage;
+                        // Like a scroll-triggered load, block further scroll loads until this
+                        // request reports back.
+                        loadingMore = true;
+                        loadBookings(pageNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
